The A/B test request in ABTestUtil breaks when getABTest is called again before the previous request has answered. The earlier bean is never destroyed. A late failure from it destroys the bean that replaced it, so the newer result can be lost. The stored context is also only set after the request starts, so a callback that arrives early writes with a stale or missing context. The expected behaviour is this: each new call supersedes the pending one, only the current request's callbacks update stored settings or release the bean, and results are written with the context the caller passed.

Today getABTest overwrites the bean field with a fresh GetABTestBean, registers itself as callback, calls execBean, and only then assigns this.context. releaseBean destroys whatever bean the field points at but leaves the field set. onBeanExecFailure calls releaseBean unconditionally. onBeanExecSuccess compares the incoming beanId with bean.getBeanId(), stores group_android and sdk_tracker when they match, and releases the bean either way. The class comment even says getABTest must run before the success callback. The code depends on that ordering and does not ensure it.

Take the case of two overlapping calls. The first call creates bean A. A second call creates bean B before A answers, and the field now points at B. Nothing ever destroys A, so it leaks. If A then fails, onBeanExecFailure does not look at the id at all and destroys B, which is the request that should win. If B still reports success afterwards, the id check passes because the field was never cleared, and releaseBean destroys B a second time. More likely B reports nothing after being destroyed, and the newer experiment group is silently lost. Under the new code the second call first releases A and clears the field, then creates B. A's late failure no longer matches the current bean and is ignored. B's success is stored and B is released exactly once.

The context assignment has a similar ordering flaw. If execBean delivers its result before returning, for example from a cached answer, onBeanExecSuccess runs while this.context is still null on the first call, or still holds the previous caller's context. It then hands that to BasicStoreTools. Assigning the context before the bean is created and executed removes this window. It costs nothing, because the context is only read in the success path.

I fix this inside the callback handling rather than by refusing a second getABTest while one is pending. A later call is most likely made because the caller wants fresh settings, so dropping it would be the wrong outcome. Superseding the old request matches what the bean field already implies, which is that only one request is current. So getABTest releases any existing bean first, and releaseBean now sets the field to null after destroying it. That makes "no current request" a state the callbacks can recognise.

Both callbacks then act only when bean is non-null and beanId equals bean.getBeanId(). A failure for a superseded request is ignored instead of tearing down the live one. A success for a superseded request is neither stored nor allowed to release anything. This changes the behaviour described by the inline comment in onBeanExecSuccess, which says a foreign id still releases the bean, and by the class comment, which says either callback releases the bean. I rewrite both comments to describe the new rule. Clearing the field also makes the id comparison safe after a release, because a second callback for an already released request now sees null instead of a destroyed bean.

One thing still has to be checked. The superseding only filters stale callbacks if getBeanId differs between instances. If it turns out to be a per-type constant, the id check cannot tell A from B. The change still fixes the leak, the double destroy, and the context ordering, so it is no worse in that case. Destroying A in getABTest probably also stops most of its callbacks from arriving at all.

Callers see no change in signatures. doAutoFillPhone, doPayBtnExperiment and the cookie methods are untouched. The statistics interceptor's use of getABCookie and COOKIE_NAME is unaffected. The existing test that calls getABTest once and then checks the experiment flags goes through the same single-request path as before.

A test should pin down three things. Calling getABTest twice and then delivering a failure for the first bean's id must leave the second bean alive and its success stored. A success delivered synchronously from execBean must be written with the context passed to getABTest. A second success callback after the bean has been released must neither throw nor overwrite the stored experiment id.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that fetches A/B test settings through a bean. It stores the returned
  * experiment group and statistics switch, and answers the experiment checks by comparing that
  * stored group with fixed IDs. It also holds an experiment cookie in memory, with an expiry it
- * works out itself. getABTest must run before the success callback, which compares ids with the
- * current bean; either callback then releases the bean.
+ * works out itself. Each getABTest call supersedes any request still running; only a callback
+ * whose id matches the current bean is acted on, and such a callback then releases the bean.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -42,6 +42,8 @@
 	private void releaseBean() {
 		if (bean != null) {
 			bean.destroyBean();
+			// Cleared so later callbacks can tell that no request is current any more.
+			bean = null;
 		}
 	}
 
@@ -90,26 +92,34 @@
 	 * section of AB Test
 	 */
 	public void getABTest(android.content.Context context) {
-		 bean = new GetABTestBean(context);
-		 bean.setResponseCallback(this);
-		 bean.execBean();
-		 // Kept so the success callback can write the results to storage.
-		 this.context = context;
+		// A request still running is superseded: its bean is destroyed so it is not leaked.
+		releaseBean();
+		// Kept so the success callback can write the results to storage. Set before the bean
+		// runs, in case the callback arrives before execBean returns.
+		this.context = context;
+		bean = new GetABTestBean(context);
+		bean.setResponseCallback(this);
+		bean.execBean();
 	}
 	
 	@Override
 	public void onBeanExecFailure(int beanId, int code, String reason) {
-		releaseBean();
+		// A failure of an earlier, superseded request must not destroy the current bean.
+		if (bean != null && beanId == bean.getBeanId()) {
+			releaseBean();
+		}
 	}
 
 	@Override
 	public void onBeanExecSuccess(int beanId, Object value, String msg) {
-		// A result from a different bean id is not stored, but the bean is still released below.
-		if(beanId == bean.getBeanId()){
-			GetABTestResponse abTestResponse = (GetABTestResponse)value;
-			BasicStoreTools.getInstance().setExperimentID(context, abTestResponse.group_android);
-			BasicStoreTools.getInstance().setExperimentStatSwitch(context, abTestResponse.sdk_tracker);
+		// A result that does not belong to the current bean is neither stored nor allowed to
+		// release it.
+		if (bean == null || beanId != bean.getBeanId()) {
+			return;
 		}
+		GetABTestResponse abTestResponse = (GetABTestResponse)value;
+		BasicStoreTools.getInstance().setExperimentID(context, abTestResponse.group_android);
+		BasicStoreTools.getInstance().setExperimentStatSwitch(context, abTestResponse.sdk_tracker);
 		releaseBean();
 	}
 	/**
